The "mute in silent mode" setting only takes effect when a screen of the app comes to the front. If the user flips the phone to silent or vibrate while a game is open, the BGM and effect sounds keep playing until they leave and return to a screen. Switching back to normal ringer mode does not bring the BGM back either. The setting should follow ringer mode changes as they happen while the app runs. BGM should stop the moment the phone goes silent and resume once it is normal again, if a screen is showing and BGM is on.

Today `muted` is computed in one place, `applyMuteSetting()`. It sets `muted` when `muteInSilentMode` is on and the `AudioManager` ringer mode is anything but `RINGER_MODE_NORMAL`, and it pauses the BGM when that holds. It runs from `onCreate`, from `onScreenResumed()`, and from the settings screen when the option is toggled. Nothing reacts to the ringer itself. The value of `muted` is therefore a snapshot taken at the last of these calls.

In practice, a player who is mid-game and presses the side key to go silent still hears piece sounds, byoyomi and BGM. Every sound goes through `play()`, `playVoice()` or `resumeBgm()`, and each consults the stale `muted`. The reverse case is just as wrong: after returning to normal mode, `muted` stays true until the next resume, so the game stays silent even though the user asked for sound.

The platform announces ringer mode changes with `AudioManager.RINGER_MODE_CHANGED_ACTION`. I want a receiver for it that lives as long as the application object. I register it in `onCreate` right after the first `applyMuteSetting()` and keep it in a final field. Registering per screen in each activity's onResume would be the alternative that the `onScreenResumed`/`onScreenPaused` pair suggests, but it would put the same code in every screen. It would also leave a gap during screen changes, and the mute state belongs to the app anyway. Because the field is an anonymous `BroadcastReceiver`, the file needs imports for `BroadcastReceiver`, `Context` and `IntentFilter`.

The receiver should not duplicate the mute rule. It calls a small private method that remembers the old `muted`, calls `applyMuteSetting()` and then looks at the result. Muting therefore keeps working exactly as it does now: `applyMuteSetting()` already calls `pauseBgm()`, which also cancels a pending delayed BGM start. The one new behaviour is unmuting. When `muted` goes from true to false, the app is not `paused`, and `bgmEnabled` is set, the method calls `resumeBgm()`. I deliberately leave `applyMuteSetting()` itself alone. `onScreenResumed()` calls it and then schedules its own half-second delayed start through `DelayedTask`. Resuming inside `applyMuteSetting()` would bypass that delay, and it would also change what the settings screen gets when it calls `applyMuteSetting()`.

Take an example. A screen is showing, `muteInSilentMode` is true, `bgmVolume` is 2, and BGM is playing. The user switches to vibrate. Under the present lines nothing happens: `muted` stays false and BGM keeps playing at `VOLUMES[2]`, which is 0.6. Under the new lines the broadcast arrives and `applyMuteSetting()` sets `muted` to true and pauses the player, so `bgmPlaying` becomes false. When the user switches back to normal, the present lines leave `muted` true until a screen resumes. The new lines see the true-to-false step while `paused` is false and call `resumeBgm()`, which starts the existing player again at `bgmCurrentVolume`.

`RINGER_MODE_CHANGED_ACTION` is a sticky broadcast, so the receiver fires once immediately on registration. That call is harmless. `muted` was just computed, so the old and new values match and nothing resumes. At that point `paused` is still true anyway, because no screen has resumed yet.

When the app is in the background, `paused` is true and unmuting does nothing. That is correct: BGM should not start while no screen of the app is visible. The next `onScreenResumed()` sees `bgmPlaying` false and schedules the delayed start as it does now. Muting in the background only pauses an already paused player, which `pauseBgm()` tolerates because it checks `bgmPlaying`. If `muteInSilentMode` is off, `applyMuteSetting()` always yields false, and `wasMuted` is false too, so the receiver never changes anything. It only costs a cheap system call.

Sound effects need no extra work. `play()` and `playVoice()` check `muted` at the moment of playing, and with the receiver in place that value is current. `playByoyomiSound` still vibrates on a muted phone when `byoyomiVibration` is set, as it does now, because the vibration comes before `play()`.

For symmetry I add an `onTerminate()` that unregisters the receiver. Real devices never call it, since the process is simply killed, but it keeps the registration paired and costs nothing. The receiver does not need an exported/not-exported flag, because the ringer broadcast is a protected system broadcast. No stored setting, key or public member changes. `muted`, `applyMuteSetting()` and the BGM methods keep their signatures and behaviour for every existing caller, including the settings screen and the test that checks `bgmCurrentVolume` and `bgmPlaying`.

A test should pin down three things. First, with `muteInSilentMode` on, a ringer change to silent while a screen is resumed leaves `muted` true and `bgmPlaying` false. Second, the change back to normal restores `bgmPlaying` when `bgmEnabled` is set and `paused` is false. Third, with `paused` true the same change back leaves `bgmPlaying` false. A further case should check that with the option off, a ringer change never touches `muted`.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -174,6 +177,14 @@
 	/** The next pause is an in-app screen change. */
 	public boolean returnFlag = false;
 
+	/** Follows ringer mode changes while the app runs, so that muteInSilentMode applies at once. */
+	private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onRingerModeChanged();
+		}
+	};
+
 	private SharedPreferences m_Prefs;
 	private SharedPreferences.Editor m_Editor;
 
@@ -205,6 +216,7 @@
 		bgmEnabled = bgmVolume > 0;
 		bgmCurrentVolume = VOLUMES[bgmVolume];
 		applyMuteSetting();
+		registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
 
 		// 棋譜中継のアラーム (設定は setAlarmManager が読む)
 		try {
@@ -212,6 +224,12 @@
 		} catch (SecurityException e) {
 			Logger.e(LOG_TAG, "setAlarmManager() not allowed", e);
 		}
+	}
+
+	@Override
+	public void onTerminate() {
+		unregisterReceiver(ringerModeReceiver);
+		super.onTerminate();
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
@@ -377,6 +395,18 @@
 		}
 	}
 
+	/**
+	 * The ringer mode changed: mutes as applyMuteSetting does, and when the sound comes back
+	 * while a screen is showing, the BGM goes on again.
+	 */
+	private void onRingerModeChanged() {
+		boolean wasMuted = muted;
+		applyMuteSetting();
+		if (wasMuted && !muted && !paused && bgmEnabled) {
+			resumeBgm();
+		}
+	}
+
 	/** ランキング参加: まだ登録していなければ今のレーティングで登録する */
 	public void enableRanking() {
 		joinRanking = 1;
